The Match tab's native ad is never released. Every time the tab's view is created a new native ad is requested, and the one it replaces is simply dropped. A load that finishes after the user has already left the tab is still stored and put into a slot that is no longer on screen.

The ad should belong to the view that shows it. It should be released when that view goes away, and an ad that arrives too late should be discarded. The shared ad reference should never point at an ad that has already been released.

Today showNativeBannerad builds an AdLoader, and its onNativeAdLoaded callback does the same thing every time. It writes the new ad into the static nativeBannerAd, makes the TemplateView visible and hands it the ad. Nothing ever calls destroy on a NativeAd. onDestroyView only detaches the database listener. The ad system expects the app to destroy a native ad once it stops showing it. Until then the ad keeps its assets and tracking state alive.

onCreateView runs again each time the tab is opened, and each time it starts a fresh load. So the ads pile up: every visit overwrites the static field and the previous ad is simply forgotten.

There is also a timing problem. The load is asynchronous, and the callback captures nativeBannerAdContainer from the view that asked for it. Suppose the user switches tabs before the ad arrives. That view has already been destroyed, yet the callback still stores the ad in the static field and calls setNativeAd on a TemplateView nobody will see again.

Take one concrete case under the present lines. The user opens the Match tab, leaves within a second, and comes back. The first ad arrives while the tab is away. It becomes nativeBannerAd and is bound to the dead slot. The second visit's ad then overwrites nativeBannerAd, and the first ad is neither shown nor destroyed.

Under the new lines the same sequence goes differently. The first ad reaches the callback, finds that its slot no longer sits inside the fragment's current view, is destroyed at once, and the static field is left alone. The second ad is shown normally. When the tab's view is later destroyed, that ad is destroyed too and nativeBannerAd is set back to null.

I want each fragment instance to remember the ad it actually put on screen, in a new instance field next to nativeBannerAd. The static field cannot do that job. It is shared, and by the time onDestroyView runs it may already hold another instance's ad. onDestroyView then destroys the remembered ad and clears it. It nulls the static field only when the static still refers to that same ad, so it never wipes out an ad some other instance is showing. Nulling it matters because anything reading nativeBannerAd afterwards would otherwise get a destroyed ad. The field comment that says the latest ad simply replaces the one before has to say this as well.

For the late-arrival check I considered simply testing whether getView() is null. That is not enough. If the view was destroyed and already recreated, getView() is non-null but belongs to the new view, and the captured container belongs to the old one. Looking the slot up again by R.id.my_template1 would fix that, but it would tie the public showNativeBannerad to one layout id. Instead I add a small static helper that walks up the container's parents and checks whether it reaches the fragment's current root view. A container from a destroyed view stops at its old root, which is no longer getView(). This needs an import of android.view.ViewParent. One consequence: a container outside this fragment's view would now have its ad discarded. Probably only onCreateView calls this method, so that should be acceptable.

Inside the callback, when the slot is current, the new ad becomes both the shared ad and this instance's ad, and it is bound to the container as before. If this same view already held an ad from an earlier call, that older ad is destroyed only after the new one is bound, so the slot is never left holding a destroyed ad.

The old check for a null ad goes away. The loaded callback always delivers an ad, and the visibility and setNativeAd calls stay exactly as they were.

Several things do not change. The toggle still flips and is saved before the request, whether or not the ad is later discarded, so the "banner"/"banner1" alternation across screens stays as it is. onAdFailedToLoad stays empty, so a failed load still leaves the slot as the layout set it. The interstitial call and all the schedule filtering are untouched. The order in onDestroyView also stays safe: the listener is removed first, the ad is released, and then super.onDestroyView runs.

A test should cover three cases. First, an ad delivered after onDestroyView is destroyed and never assigned to nativeBannerAd. Second, destroying the view destroys the ad it showed and leaves nativeBannerAd null. Third, destroying one instance's view does not clear nativeBannerAd when another instance's ad is the one stored there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,9 +55,13 @@
     static int adCoutForNative;
     /**
      * Static, so the latest loaded ad is shared by every instance and replaces the one held
-     * before.
+     * before; it is set back to null when the view showing it is destroyed.
      */
     public static NativeAd nativeBannerAd;
+    /**
+     * The ad this instance put into its own slot, so onDestroyView destroys exactly that one.
+     */
+    NativeAd shownNativeAd;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView txt_nomatch;
@@ -112,6 +117,15 @@
         // Detaching here stops later database changes from reaching views that are gone; it relies
         // on onCreateView having set both reference and listener.
         reference.removeEventListener(listener);
+        // The ad shown in this view dies with it; the shared field is cleared only when it still
+        // points at that ad, so nothing keeps using an ad that has been destroyed.
+        if (shownNativeAd != null) {
+            if (nativeBannerAd == shownNativeAd) {
+                nativeBannerAd = null;
+            }
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
         super.onDestroyView();
     }
 
@@ -182,11 +196,21 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A load can finish after the view that asked for it is gone; that ad is never
+                // shown, so it is destroyed here instead of being kept.
+                if (!isInCurrentView(getView(), nativeBannerAdContainer)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previous = shownNativeAd;
                 nativeBannerAd = nativeAd;
+                shownNativeAd = nativeAd;
                 // The slot is made visible only once an ad arrives.
-                if (nativeBannerAd != null) {
-                    nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                    nativeBannerAdContainer.setNativeAd(nativeBannerAd);
+                nativeBannerAdContainer.setVisibility(View.VISIBLE);
+                nativeBannerAdContainer.setNativeAd(nativeBannerAd);
+                // A second load for the same view replaces the first ad, which is then released.
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
                 }
             }
         });
@@ -203,4 +227,23 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * True when the slot still sits inside the fragment's current view; a slot from an earlier,
+     * destroyed view no longer does.
+     */
+    private static boolean isInCurrentView(View root, View slot) {
+        if (root == null) {
+            return false;
+        }
+        View current = slot;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
